The invoice list always shows every invoice it is given, so someone with a long history has to scroll to find one by name. Let the screen that owns the list narrow it by a search text. Only invoices whose name contains the text should remain under the title, ignoring case and surrounding spaces, and the matching part of each name should appear in bold. Blank text brings back the full list. The search must survive a refresh of the invoices. Screens that never search must see what they see today.

Today updateInvoices clears items, adds the null placeholder for the title, adds every invoice it receives and redraws. The adapter keeps no list of its own beyond items, and nothing in this path can leave an invoice out. A screen that wants to narrow the list would have to filter before calling updateInvoices, remember the full list itself and repeat the filtering after each refresh. Even then, the rows could not show why they matched, because bind assigns the plain invoice.name.

I want the adapter to own both the full list and the search text, since it already decides which rows exist and how an invoice row is drawn. updateInvoices will store the invoices, a new filterInvoices will store the text, and both will go through one private showMatches that rebuilds items. The rebuild keeps its present order: clear, title, invoices, redraw. Filtering items in place would be wrong, because invoices dropped for one search would be gone when the text is shortened again. I also prefer a separate method to an extra argument on updateInvoices, because the text and the data change at different moments.

Take three invoices named "Water March", "Power March" and "Water April". The present code produces four rows, the title and all three invoices, and offers no other result. With the new code, filterInvoices("water") leaves the title, "Water March" and "Water April", with characters 0 up to 5 of each name in bold. If the text is then " mar ", it is trimmed to "mar", the rows are the title, "Water March" and "Power March", and the bold range in both names runs from 6 up to 9. Empty text or only spaces gives the four rows again.

The order of calls matters. A user may type before the first load finishes, and rebuilding at that point would put a title above nothing. I therefore keep the stored list null until updateInvoices has been called, and showMatches returns early while it is null. The text is still remembered, so the first load arrives already filtered, and so does every later refresh. I store a copy made with toList, so that a caller who later changes its own list does not alter what the next search finds.

If no name matches, only the title row remains, which is also what updateInvoices gives for an empty list today. I leave that as it is, because a message for no results would need its own text and row. When the trimmed text equals the current one, filterInvoices returns without a redraw, so typing a trailing space does no work. Any other change needs the full notifyDataSetChanged, since the bold range can move even when the same rows stay.

For the bold part, bind receives the search text and builds a SpannableString with a StyleSpan around the first match. With no search text it assigns invoice.name itself, so an unfiltered row gets exactly the value it gets now. Both the filter and the highlight compare with ignoreCase, so each row that passes the filter has a range to mark. Whether name can be null depends on the Invoice model, so I treat a null name as empty when filtering and pass it through unchanged when drawing.

Existing callers keep compiling. InvoiceActivity builds the adapter with a listener and a label, and the constructor does not change. The new parameter of bind defaults to an empty string, so a call with only an invoice still works. The click listener captures the invoice and not a position, so a tap on a filtered row still reports the right one. Nothing changes on screen until a caller passes a search text.

Tests should pin down the row count for a match in different case, for no match, and for blank text after a search. They should also cover a search set before the first load, one kept across a second updateInvoices, and the bold range for "mar" in "Water March". One more check should confirm that tapping the second row of a filtered list reports the invoice shown there. The header comment also has to describe the search, because it currently promises a row for every invoice.

@@ -1,12 +1,17 @@
 /*
- * A RecyclerView adapter that shows a title row followed by one row per invoice. updateInvoices
- * rebuilds the shared AdapterItems list, putting a null placeholder for the title at index 0 and
- * the invoices after it, then redraws the whole list. The view type for each position comes from
+ * A RecyclerView adapter that shows a title row followed by one row per invoice that matches the
+ * current search text. updateInvoices stores the invoices and filterInvoices the search text. Both
+ * rebuild the shared AdapterItems list, putting a null placeholder for the title at index 0 and the
+ * matching invoices after it, then redraw the whole list. The view type for each position comes from
  * AdapterItems. onCreateViewHolder and onBindViewHolder treat type 0 as the title and type 1 as an
  * invoice row. A tap on an invoice row goes to the InvoiceClickListener passed in.
  */
 package com.bralanix.mobile.invoice
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,11 +29,32 @@
                      private var items: AdapterItems = AdapterItems()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var invoices: List<Invoice>? = null
+    private var query = ""
+
     fun updateInvoices(invoices: List<Invoice>) {
+        this.invoices = invoices.toList()
+        showMatches()
+    }
+
+    /**
+     * Shows only the invoices whose name contains [text], ignoring case and surrounding spaces.
+     * Blank text shows every invoice. The text also applies to later calls of updateInvoices.
+     */
+    fun filterInvoices(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        showMatches()
+    }
+
+    private fun showMatches() {
+        // Before the first update there is nothing to filter, so the list stays as it is.
+        val loaded = invoices ?: return
         items.clear()
         //title
         items.add(0, null)
-        items.addAll(1, invoices)
+        items.addAll(1, loaded.filter { it.name.orEmpty().contains(query, ignoreCase = true) })
         notifyDataSetChanged()
     }
 
@@ -41,7 +67,7 @@
             0 -> (holder as TextViewHolder).setText(titleText)
             1 -> {
                 val invoice = items.getData(position) as Invoice
-                (holder as InvoiceViewHolder).bind(invoice)
+                (holder as InvoiceViewHolder).bind(invoice, query)
             }
         }
     }
@@ -63,8 +89,19 @@
             private val listener: InvoiceClickListener
     ) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(invoice: Invoice) {
-            (itemView.findViewById<WeTextView>(ViewIds.item_text)!!).text = invoice.name
+        private fun highlight(name: String?, query: String): CharSequence? {
+            if (name == null || query.isEmpty()) return name
+            val start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + query.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        fun bind(invoice: Invoice, query: String = "") {
+            (itemView.findViewById<WeTextView>(ViewIds.item_text)!!).text =
+                    highlight(invoice.name, query)
 
             // The click listener is set again on every bind, so a recycled holder reports the
             // invoice it currently shows.
